On the personal note list, tapping the category that is already selected does nothing useful: the same category is chosen again and the same notes are reloaded. Leaving a filter therefore means finding the show-all entry. Tapping the selected category a second time should drop the filter and bring back the full list, exactly as choosing show-all does. An accidental quick double tap on one category must count as a single tap, so a filter never flickers on and off. Tapping a different category, or show-all itself, should keep working as it does now.

Today onItemClick reads the code of the tapped row, writes it straight into categoryAdapter.selectedValue, and redraws both adapters. It then shows or hides the layout in binding.c and calls loadNotes. It never compares the tapped code with the code that was selected before. A tap on the active category thus takes the same path as a tap on a new one and ends where it started, with one more reload.

Take a category with code 5 while selectedValue is already 5. Under the present lines id is 5, selectedValue stays 5, showCategory is false, the layout stays visible and the notes load again. Under the new lines the tapped code equals selectedValue, so the code to apply becomes -1. The rows then show their category, the layout goes to GONE, and loadNotes runs with -1 stored. That is the state a tap on the show-all entry produces.

The need follows from how selection works here. Code -1 already means show-all, and everything on the screen that depends on the filter derives from it, so I don't need a second notion of "no filter". I only need to decide which code a tap leads to and pass that code through the same sequence as before. For that reason I separate choosing the code from applying it: nextCategory returns the code, and applyCategory does the storing, redrawing and reloading in the existing order. Because loadNotes reads the selected category, storing it must still come first, and the comment that says so stays true.

I considered putting the toggle inside the click handler as a special branch that resets each field by hand. That would repeat the adapter, visibility and reload steps in two places, and they could drift apart later. With a single apply step, clearing a filter by a second tap and choosing show-all cannot give different screens. I also give -1 a name, since it would otherwise appear in several more comparisons, and the name says what the comment has had to explain.

Making the tap a toggle creates a hazard that the present code does not have. Right now a nervous double tap on a category is harmless, because the second tap stores the same value. With a toggle, the second tap would undo the first: code 5 would be applied and then cleared a moment later, with two reloads in between. The reverse is just as bad, since a double tap on the active category would clear it and then select it again. So a rapid repeat on one category has to be dropped, whichever way the first tap went.

To recognise a repeat I remember the last tapped code and when it came, and compare the gap with ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of a double tap. I prefer that to a number of my own. SystemClock.uptimeMillis() is the right clock for this, because it does not jump when the user or the network changes the wall time. The time is refreshed on every tap, including a dropped one, so a burst of three or four quick taps still counts as one instead of letting the third slip through.

Comparing the tapped code with the last tapped code, and not with selectedValue, is deliberate. After a clearing tap selectedValue is -1, so a check against it would miss the second half of a double tap on the formerly active category. For example, with 5 selected, two taps on 5 a tenth of a second apart give -1 on the first, and the second is ignored because its code matches lastTappedCode. Two quick taps on different categories, say 5 and then 7, are both honoured and end on 7.

Show-all needs its own thought. Tapping it while it is selected yields -1 from nextCategory in either case, so it still reloads the notes as it does now. I also exclude it from the double-tap check, since repeating it undoes nothing. This has a handy side effect: lastTappedCode can start at SHOW_ALL_CODE, and the very first tap on any category can never be mistaken for a repeat.

The remembered tap lives in fields of this callback. That works because the list screen sets one PersonalNoteCallback as the item click listener of its category list, so the same object sees consecutive taps. The add-note path makes its own instance for query results, and the new fields simply go unused there. The constructor and the public activity field keep their shape. One thing still has to be checked in the screen: selectedValue should probably start at -1, because if it started at the code of a real category, the first tap on that category would clear instead of select.

A test should pin down the transitions. From -1, a tap on 5 leads to 5 with the layout visible; a later tap on 5 leads to -1 with the layout gone and showCategory true; a tap on 7 while 5 is selected goes directly to 7. Two taps on 5 within the timeout should leave one change and one reload, starting both from -1 and from 5. Repeated taps on show-all should each reload. It should also confirm that loadNotes sees the new code already stored.

@@ -2,12 +2,16 @@
  * Serves the personal note list screen in two roles. As an async result callback it receives a
  * note bean: if the note has text it opens a date picker set to today, otherwise it queries the
  * note titled with yesterday's date. As the category list's click listener it stores the tapped
- * category code, toggles category display in the note list and reloads the notes.
+ * category code, or the show-all code when the selected category is tapped again, toggles
+ * category display in the note list and reloads the notes. Quick repeat taps on one category
+ * count as a single tap.
  */
 package com.quasavik.mylibrary.activity;
 
 import android.app.DatePickerDialog;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quasavik.mylibrary.bean.CodeLabel;
 import com.quasavik.mylibrary.bean.NoteBean;
@@ -23,7 +27,14 @@
 
 public final class PersonalNoteCallback implements OnItemClickListener, ResultCallback {
 
+    // 表示显示全部笔记的分类代码
+    private static final int SHOW_ALL_CODE = -1;
+
     public final PersonalNoteListActivity activity;
+
+    // 上一次点击的分类代码和时间，用于识别连击
+    private int lastTappedCode = SHOW_ALL_CODE;
+    private long lastTapTime;
 
     public PersonalNoteCallback(PersonalNoteListActivity personalNoteListActivity) {
         this.activity = personalNoteListActivity;
@@ -67,23 +78,48 @@
         activity.calendarHelper.queryNotesByTitle(new ActivityHolder(this, dateStr, 16), dateStr);
     }
 
-    // 处理分类列表项点击
+    // 处理分类列表项点击，再次点击已选分类时恢复显示全部
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int i) {
+        final int tapped = ((CodeLabel) activity.categoryAdapter.getData().get(i)).code;
+        // Two quick taps on one category would cancel each other out, so only the first counts.
+        if (isDoubleTap(tapped)) return;
+
+        applyCategory(nextCategory(tapped));
+    }
+
+    // 判断是否为对同一分类的连击
+    private boolean isDoubleTap(int tapped) {
+        final long now = SystemClock.uptimeMillis();
+        // Repeating show-all undoes nothing, so those taps are never dropped.
+        final boolean repeated = tapped != SHOW_ALL_CODE
+                && tapped == lastTappedCode
+                && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+        lastTappedCode = tapped;
+        lastTapTime = now;
+        return repeated;
+    }
+
+    // 点击已选分类时返回显示全部，否则返回所点分类
+    private int nextCategory(int tapped) {
+        return tapped == activity.categoryAdapter.selectedValue ? SHOW_ALL_CODE : tapped;
+    }
+
+    // 切换到指定分类并重新加载笔记
+    private void applyCategory(int code) {
         final PersonalNoteListActivity activity = this.activity;
-        // Code -1 is treated as the show-all entry: the note rows then display their category and
-        // the RoundedCornerFrameLayout in binding.c is hidden.
-        final int id = ((CodeLabel) activity.categoryAdapter.getData().get(i)).code;
+        // With show-all the note rows display their category and the RoundedCornerFrameLayout in
+        // binding.c is hidden.
+        final boolean showAll = code == SHOW_ALL_CODE;
 
-        activity.categoryAdapter.selectedValue = id;
+        activity.categoryAdapter.selectedValue = code;
         activity.categoryAdapter.notifyDataSetChanged();
 
-        activity.noteAdapter.showCategory = (id == -1);
+        activity.noteAdapter.showCategory = showAll;
         activity.noteAdapter.notifyDataSetChanged();
 
         ((RoundedCornerFrameLayout) activity.binding.c).setVisibility(
-                activity.categoryAdapter.selectedValue == -1
-                        ? View.GONE : View.VISIBLE);
+                showAll ? View.GONE : View.VISIBLE);
 
         // Notes reload only after the selected code is stored, so loadNotes sees the new category.
         activity.loadNotes();
